The media-browser runnable can add a subscription for a callback but has no way to take one away. Once a client subscribes to an id, the (binder, options) pair stays in the connection record's subscriptions map until the whole connection goes away. That includes an id whose list has become empty. Clients that page through children, or that stop watching an id, cannot unsubscribe.

This runnable should also be able to remove subscriptions. It should drop either one subscription with matching paging options or every subscription the callback holds under an id. Duplicate detection and removal must agree on which options count as the same.

Case 1 of run() is the only place that touches a ConnectionRecord's subscriptions map. It looks up the record by the CompatWrapper's binder and fetches the list for the id held in detail. It walks the list of ObjectPair entries and stops if the same callback binder already holds matching options. Otherwise it appends a new pair, stores the list and starts a load. Nothing in the runnable ever takes an entry back out, so a callback that wants to stop watching an id has no task to ask for.

The natural input for removal is exactly what case 1 already carries. That is the ComponentWrapper in source, the CompatWrapper in subject, the id in detail, the callback IBinder in target and the options Bundle in extras. I therefore reuse the existing case-1 constructor rather than adding a sixth constructor with the same shape. Its javadoc has to say that it now fills the fields for two cases, and what a null bundle means for removal.

Picking the caseId needs care. Cases 0 to 4 are tested explicitly, and everything else falls into the export branch, which casts target to ExportController. The export callers therefore probably pass 5, though that still has to be checked. I use 6 and test for it at the top of run(), before the nested chain. Then I don't need to thread a sixth level into an already deep if/else ladder, and the comment describing where each case sits stays true. The comment on the export branch and the header comment both need updating, because "every caseId above 4" no longer reaches export when the value is 6. Today, a runnable built with the case-1 constructor and caseId 6 falls into the export branch. There the cast of an IBinder target to ExportController throws a ClassCastException. After the change, that same runnable removes the subscription.

The second concern is what "the same subscription" means. Case 1 spells it out inline as a cascade of reference equality, one-sided null checks and PAGE/PAGE_SIZE comparisons, all reading missing keys as -1. If removal wrote its own version, the two could drift apart, and a client could add a subscription that it then cannot remove. So I lift that cascade into a small static helper, sameOptions(Bundle, Bundle), and make the case-1 loop call it together with the binder identity check. The helper keeps the argument order of the original: the new bundle first, the stored one second. When the first is null the helper inspects the second, and vice versa, just as the old branches did, so duplicate detection in case 1 behaves exactly as before. The example that lived in the loop comment moves to the helper, where the rule now lives.

Removal itself mirrors case 1's opening. It does the same registry lookup and logs the same kind of warning with "removeSubscription" in place of "addSubscription" when the callback binder has no record. If there is no list for the id, there is nothing to do and it returns quietly. Otherwise it iterates with an explicit Iterator so it can call remove() safely. It drops each pair whose first element is the same callback binder and whose options match. The lists are the ArrayList instances that case 1 creates, so iterator removal is supported.

A null options bundle gets a deliberate meaning for removal: it removes every subscription this callback holds under the id, whatever its paging. I considered letting null follow sameOptions as well. Then null would only match stored options without paging keys, and a client would have to remove each page one by one with no way to say "all of them". A client unsubscribing from an id generally wants everything gone. A non-null bundle still removes only the pairs whose options match under the shared rule.

When the list ends up empty, the id key is removed from the map. Leaving an empty list behind would keep the map growing with dead ids. It would also be harmless to case 1, which treats a missing list and an empty list the same way, but there is no reason to keep it.

As an example, suppose callback B subscribes to "root" with PAGE 0 and PAGE_SIZE 20, and then with PAGE 1 and PAGE_SIZE 20. The list for "root" holds two pairs. A removal with PAGE 0 and PAGE_SIZE 20 leaves only the PAGE 1 pair, and "root" stays in the map. A removal with a null bundle then drops that pair too, and "root" disappears from the map. For the duplicate check, adding B again with PAGE 0 and PAGE_SIZE 20 still breaks out of the loop without a second load. A null bundle against a stored bundle with no paging keys still matches, and null against PAGE 1 still does not.

Removal never starts a load and never touches other callbacks' pairs under the same id, because the binder identity check comes first. It also performs no detach/sendResult check, since no result object is involved.

Tests should cover several cases. Case 1 duplicate detection must be unchanged for the four shapes: same reference, null against no paging keys, no paging keys against null, and equal PAGE and PAGE_SIZE. Removal with matching options must drop exactly one pair. Removal with a null bundle must drop every pair for that binder but leave another binder's pairs. The id key must vanish once its list is empty. An unregistered callback must only log, and an export runnable built with caseId 5 must still export.

@@ -3,7 +3,8 @@
  * fields whose meaning depends on the constructor used. Case 0 answers a custom action and case 1
  * adds a subscription; both look up a connection record by callback binder in the registry held by
  * a ComponentWrapper. Case 2 passes an export failure to the session listener. Case 3 logs an
- * event and case 4 reports one. Any other value exports a file and attaches callbacks to the save.
+ * event and case 4 reports one. Case 6 removes a subscription added by case 1. Any other value
+ * exports a file and attaches callbacks to the save.
  */
 package unnamed;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Fills the fields that case 1 casts: the subscription id in detail, the callback IBinder in
-     * target and the options Bundle in extras.
+     * Fills the fields that cases 1 and 6 cast: the subscription id in detail, the callback
+     * IBinder in target and the options Bundle in extras. For case 6 a null Bundle removes every
+     * subscription the callback holds under the id.
      */
     public BrowserRunnable(ComponentWrapper componentWrapper, CompatWrapper compatWrapper, String id, IBinder iBinder, Bundle bundle, int caseId) {
         this.caseId = caseId;
@@ -97,6 +99,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Case 6 removes a subscription and is handled before the nested checks.
+        if (caseId == 6) {
+            removeSubscription();
+            return;
+        }
         // The nested checks put case 0 in the outermost else branch, case 1 after the second
         // check, case 2 after the third, case 3 after the fourth and case 4 in the innermost if.
         if (caseId != 0) {
@@ -109,7 +116,8 @@
                             ((EventReporter) this.target).report(key, (String) this.subject, (EventPayload) this.extras, (Map) this.detail);
                             return;
                         } else {
-                            // Reached for every caseId above 4 or below 0.
+                            // Reached for every caseId above 4 other than 6, and for every caseId
+                            // below 0.
                             ExportController controller = (ExportController) this.target;
                             FileStore fileStore = controller.storage;
                             // Throws a NullPointerException before any export work starts if the
@@ -164,28 +172,11 @@
             while (true) {
                 if (it.hasNext()) {
                     ObjectPair pair = (ObjectPair) it.next();
-                    // Callbacks are compared by binder identity. Options match when they are the
-                    // same reference, when one is null and the other has neither PAGE nor
-                    // PAGE_SIZE set (both read as -1), or when both have equal PAGE and PAGE_SIZE.
-                    // For example, PAGE 0 and PAGE_SIZE 20 on both sides match, while null against
-                    // PAGE 1 does not.
-                    if (callbackBinder == pair.first) {
-                        Bundle existing = (Bundle) pair.second;
-                        if (bundle == existing) {
-                            // A break leaves the loop and run() returns, so a duplicate
-                            // subscription never triggers a second load.
-                            break;
-                        } else if (bundle == null) {
-                            if (existing.getInt("android.media.browse.extra.PAGE", -1) == -1 && existing.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1) {
-                                break;
-                            }
-                        } else if (existing == null) {
-                            if (bundle.getInt("android.media.browse.extra.PAGE", -1) == -1 && bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1) {
-                                break;
-                            }
-                        } else if (bundle.getInt("android.media.browse.extra.PAGE", -1) == existing.getInt("android.media.browse.extra.PAGE", -1) && bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1) == existing.getInt("android.media.browse.extra.PAGE_SIZE", -1)) {
-                            break;
-                        }
+                    // Callbacks are compared by binder identity and options by sameOptions().
+                    // A break leaves the loop and run() returns, so a duplicate subscription
+                    // never triggers a second load.
+                    if (callbackBinder == pair.first && sameOptions(bundle, (Bundle) pair.second)) {
+                        break;
                     }
                 } else {
                     // Reached only after all pairs were checked and none matched.
@@ -240,4 +231,54 @@
             throw new IllegalStateException(CoreUtils.concatPermutationW(actionExtras, action, "onCustomAction must call detach() or sendResult() or sendError() before returning for action=", " extras="));
         }
     }
+
+    /**
+     * Case 6. Removes the callback's subscriptions under the id in detail. A null options Bundle
+     * removes all of them; otherwise only those whose options match as in case 1. An id whose
+     * list becomes empty is dropped from the map.
+     */
+    private void removeSubscription() {
+        registry connectionRegistry = (registry) ((ComponentWrapper) this.source).target;
+        IBinder binder = ((CompatWrapper) this.subject).getBinder();
+        ConnectionRecord record = (ConnectionRecord) connectionRegistry.connections.get(binder);
+        if (record == null) {
+            Log.w("MBServiceCompat", "removeSubscription for callback that isn't registered id=" + String.valueOf(this.detail));
+            return;
+        }
+        IBinder callbackBinder = (IBinder) this.target;
+        Bundle bundle = (Bundle) this.extras;
+        Map map = record.subscriptions;
+        List list = (List) map.get(this.detail);
+        if (list == null) {
+            return;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ObjectPair pair = (ObjectPair) it.next();
+            if (callbackBinder == pair.first && (bundle == null || sameOptions(bundle, (Bundle) pair.second))) {
+                it.remove();
+            }
+        }
+        if (list.isEmpty()) {
+            map.remove(this.detail);
+        }
+    }
+
+    /**
+     * Options match when they are the same reference, when one is null and the other has neither
+     * PAGE nor PAGE_SIZE set (both read as -1), or when both have equal PAGE and PAGE_SIZE. For
+     * example, PAGE 0 and PAGE_SIZE 20 on both sides match, while null against PAGE 1 does not.
+     */
+    private static boolean sameOptions(Bundle bundle, Bundle existing) {
+        if (bundle == existing) {
+            return true;
+        }
+        if (bundle == null) {
+            return existing.getInt("android.media.browse.extra.PAGE", -1) == -1 && existing.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1;
+        }
+        if (existing == null) {
+            return bundle.getInt("android.media.browse.extra.PAGE", -1) == -1 && bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1;
+        }
+        return bundle.getInt("android.media.browse.extra.PAGE", -1) == existing.getInt("android.media.browse.extra.PAGE", -1) && bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1) == existing.getInt("android.media.browse.extra.PAGE_SIZE", -1);
+    }
 }
